An applied coupon is removed by a tap anywhere on its row, including the title and the "applied" line, although only the "remove" label suggests that action. A careless touch can therefore cost the user a discount. Removal should happen only through the remove label, which needs a comfortably large touch area and may take a little space from the title. Listed coupons should still apply from anywhere on the row. Press feedback should follow the rounded corners, and screen readers should announce both actions as buttons and read an applied coupon's title and status together.

The row has one click handler for both layouts. Its lambda tests isAppliedItem, calls onAppliedClicked(coupon) when the flag is false and onRemoveClicked() when it is true. Because clickable sits before padding in the modifier chain, the padded margin responds as well. The remove label is a plain Text with no handler, so its position and its orange-red color have no influence on where a tap counts.

For a listed coupon this is a sensible arrangement. The user is choosing from the listed coupons, the row is the thing being chosen, and a large target helps. For an applied coupon the same arrangement is wrong, because the row mostly displays a state and the action is only the small label at its end. Touching the title to look at it, or resting a thumb on the row, runs the removal callback.

Two concrete taps show the difference. With isAppliedItem true, a tap on the title calls onRemoveClicked() today; under the new code it calls nothing, because the row has no click modifier in that case. With isAppliedItem false, a tap on the same spot calls onAppliedClicked(coupon) today and still does so afterwards, with the same coupon object. A tap on the remove label of an applied coupon reaches onRemoveClicked both before and after.

I considered keeping the row clickable and asking for confirmation before removal. That would need question and cancel texts, some state inside a composable that currently only displays what it is given, and a decision about when that state resets. It would also slow down people who tap the remove label on purpose. Limiting the target to the label removes the cause of the accident instead of adding a step after it.

I also considered giving each label its own handler and making neither row clickable, for symmetry. That would shrink the target for applying a coupon, where nothing is wrong today. The two layouts differ in meaning, so I let the tap target differ with them: the row for a listed coupon and the label for an applied one.

The row modifier is therefore built from a tapModifier value. It is an empty Modifier for an applied coupon and a clip followed by clickable for a listed one. It goes into the chain at the point where clickable stands now, after the background and before the padding, so the padded margin of a listed row keeps responding. The modifier passed by the caller stays first in the chain, and the shadow, border and background keep their order.

Moving the handler to the label raises the question of size. The label's text is 14.sp with a 24.sp line height, which is too small to be a comfortable target once the surrounding row no longer helps. I wrap it in a Box that is at least 48.dp wide and 48.dp high and has 12.dp of horizontal padding. The clickable comes before both sizeIn and padding, so the whole box responds and not just the glyphs. A label measuring 50.dp by 20.dp would get a target of 74.dp by 48.dp.

That horizontal padding would push the label inwards if the row kept its 24.dp end padding. I reduce the row's end padding to 12.dp for applied coupons only, so the 12.dp inside the box and the 12.dp outside it add up to the present 24.dp. The listed row keeps 24.dp, since its label gets no box. A label narrower than 24.dp would be centered inside the minimum width and shift slightly, but a translated word for "remove" is probably wider than that.

There are two small layout costs. The box also has 12.dp on its start side, so the title column of an applied coupon loses 12.dp of width and a long title may wrap a little earlier. The row can also grow if its content is currently lower than 48.dp. The title, the 4.dp spacer and the "applied" line together probably come close to that height already, so I expect little visible change, but it is worth checking in a preview.

Press feedback needs attention too. The background is drawn with rounded corners, but a background shape does not clip what follows it, so the ripple of the present clickable fills a plain rectangle and shows outside the corners. Putting clip with the same 8.dp shape directly before clickable fixes this for the listed row, and the remove box gets the same treatment. I hold the row's shape in one value so that its border, background and clip cannot drift apart.

Screen readers are affected by the move as well. Today the clickable row merges its children into one node, and no role says that it is a button. The listed row keeps the merged node and gains Role.Button, plus the apply text as its click label. For an applied coupon the merging would disappear along with the row's handler, so the title and the "applied" line would be read as two separate items. I merge the semantics of their Column, which leaves one node for the coupon and one button for removing it.

The apply and remove labels have identical text styles apart from their color. As I have to rework the remove label anyway, I move that style into one private composable that takes the text and the color. The colors stay 0xFF4B246B for apply and 0xFFE84F27 for remove. The smaller "applied" line has a different size and line height, so I leave it as it is.

The signature of CouponItem does not need to change, so callers should compile as before. What they may notice is that taps on the body of an applied coupon are no longer consumed. If a caller places the item inside a clickable container, or passes a clickable in its own modifier, such a tap now reaches that handler. This is reasonable behavior, but the call sites still have to be checked for it. The file's opening comment says that the whole row is the only tap target, which would become false, so it has to describe the two cases.

A Compose UI test should pin down the callbacks. For an applied item, clicking the title must call neither callback, and clicking the remove text must call onRemoveClicked exactly once. For a listed item, clicking the title and clicking the apply text must each call onAppliedClicked once with the coupon that was passed in. I would also assert that the remove node has the button role and is at least 48.dp in both dimensions, because a later styling change could easily shrink it unnoticed.

@@ -2,8 +2,10 @@
  * Renders a coupon as a shadowed, bordered white row with a voucher icon, a title and an action
  * label. CouponItem picks one of two layouts from isAppliedItem. An applied coupon shows the title
  * over an "applied" line, with a remove label beside them. A listed coupon shows the title with an
- * apply label. The whole row is the only tap target, and it calls the matching callback.
- * CouponTitle gives the title the same text style in both layouts.
+ * apply label. A tap anywhere on a listed row applies the coupon, but an applied coupon is removed
+ * only through its remove label, so touching the rest of that row does nothing.
+ * CouponTitle gives the title the same text style in both layouts, and CouponActionLabel does the
+ * same for the two action labels.
  */
 package com.dorverex.user.ui.screens.compose_components.sharedComponents
 
@@ -12,21 +14,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,21 +60,30 @@
     onAppliedClicked: (Coupon)-> Unit,
     onRemoveClicked: ()-> Unit
 ) {
-    // clickable comes before padding, so the padded area also responds to taps.
+    val rowShape = RoundedCornerShape(8.dp)
+    // Only a listed coupon reacts to taps on the row. An applied one leaves them to its remove
+    // label, so a stray touch on the title cannot remove the coupon.
+    val tapModifier = if (isAppliedItem) {
+        Modifier
+    } else {
+        Modifier
+            .clip(rowShape)
+            .clickable(
+                onClickLabel = stringResource(R.string.apply_coupon),
+                role = Role.Button
+            ) { onAppliedClicked(coupon) }
+    }
+    // tapModifier comes before padding, so the padded area of a listed row also responds to taps.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .tcShadow()
-            .border(1.dp, Color(0xFFD3D7E0), RoundedCornerShape(8.dp))
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .clickable {
-                // The labels are plain Text with no click handler of their own, so this lambda
-                // handles every tap. A listed item passes its coupon to onAppliedClicked. An
-                // applied item calls onRemoveClicked with no argument.
-                if (!isAppliedItem) onAppliedClicked(coupon) else onRemoveClicked()
-            }
-            .padding(start = 12.dp, end = 24.dp, top = 8.dp, bottom = 8.dp)
+            .border(1.dp, Color(0xFFD3D7E0), rowShape)
+            .background(Color.White, rowShape)
+            .then(tapModifier)
+            // The remove label brings 12.dp of its own, so both layouts end 24.dp from the edge.
+            .padding(start = 12.dp, end = if (isAppliedItem) 12.dp else 24.dp, top = 8.dp, bottom = 8.dp)
     ) {
         Image(painter = painterResource(R.drawable.voucher_icon), contentDescription = null)
         Spacer(Modifier.width(16.dp))
@@ -76,9 +92,10 @@
         val couponTitle = stringResource(R.string.value_discount_amount, "${coupon.percentage}%") + " " + coupon.name.getTextSafety(LocalContext.current)
         if (isAppliedItem) {
             // weight(1f) fills the space left after the icon and the label, which pins the remove
-            // label to the row's end.
+            // label to the row's end. Merging the semantics lets a screen reader read the title and
+            // the applied line as one item.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -94,30 +111,48 @@
                         lineHeight = 21.sp)
                 )
             }
-            Text(
-                text = stringResource(R.string.remove),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = getAppFontFamily(),
-                    color = Color(0xFFE84F27),
-                    lineHeight = 24.sp)
-            )
+            RemoveCouponAction(onRemoveClicked = onRemoveClicked)
         } else {
             // The weight goes on the title here, so a long name wraps instead of pushing the apply
             // label off the row.
             CouponTitle(modifier = Modifier.weight(1f), couponTitle = couponTitle)
-            Text(
-                text = stringResource(R.string.apply_coupon),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = getAppFontFamily(),
-                    color = Color(0xFF4B246B),
-                    lineHeight = 24.sp)
-            )
+            CouponActionLabel(text = stringResource(R.string.apply_coupon), color = Color(0xFF4B246B))
         }
     }
+}
+
+/**
+ * The only tap target of an applied coupon. clickable comes before sizeIn and padding, so the whole
+ * area of at least 48.dp by 48.dp responds, not just the text.
+ */
+@Composable
+private fun RemoveCouponAction(onRemoveClicked: ()-> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onRemoveClicked)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp)
+    ) {
+        CouponActionLabel(text = stringResource(R.string.remove), color = Color(0xFFE84F27))
+    }
+}
+
+/**
+ * Gives the apply and remove labels one text style. Only their color differs.
+ */
+@Composable
+private fun CouponActionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = getAppFontFamily(),
+            color = color,
+            lineHeight = 24.sp)
+    )
 }
 
 /**
